The INR currency pair screen can only be opened as a plain list of cards. Nothing can send the user straight to one pair, such as EUR/USD, so a shortcut or notification has to land on the list and rely on the user to tap the right card. Callers should be able to create this screen with a pair already chosen, and have that pair open on arrival. Unknown pair names should leave the list as it is. Coming back to the list must not reopen the pair, and today's no-argument use must behave exactly as before.

Right now `onCreateView` inflates the layout, finds nine CardViews and gives each one a click listener. `btn_1` shows a `USDINRFragment` through `Methods.displaySelectedFragmentofCards`. `btn_2` to `btn_7` each call `Methods.openLink` with a hard-coded `file:///android_asset/html/fx_<pair>.html` path and `"no"`. The only way to reach a pair is a tap, and the fragment reads no arguments at all, so nothing can ask it to open a given pair.

The six fx paths follow one pattern: `fx_` + a lower-case six-letter pair + `.html`. I want a private helper, `openPair`, that takes a pair name and holds that pattern in one place. It treats `usdinr` as the special case that shows `USDINRFragment`. The click listeners for `btn_1` to `btn_7` call it with `"usdinr"`, `"eurinr"`, and so on, so a tap and a requested pair go through the same code. `btn_8` and `btn_9` keep their literal Disclaimer and privacy paths, because they are not pairs. The comments on `btn_1` and `btn_2` stay accurate: `btn_1` still ends up in `USDINRFragment`, and `btn_2` to `btn_7` still open the same INR and USD pages.

To request a pair, I add a public `ARG_PAIR` key and a static `newInstance(String pair)` that puts the name into the arguments bundle. I considered a public setter or a constructor parameter instead. Fragments must keep a no-argument constructor for recreation, and arguments survive recreation, so the bundle is the usual route. MainActivity keeps calling `new InrCurrencyPairFragment()`. With no arguments, `getArguments()` is null, the new block does nothing, and the screen behaves as today. The test that checks `shown() instanceof InrCurrencyPairFragment` is unaffected.

The request must be handled only once. If `onCreateView` opened the pair every time, pressing back from `USDINRFragment` would rebuild this fragment's view and send the user forward again. So after reading `ARG_PAIR`, I remove it from the arguments bundle. That bundle is the one the fragment saves, so the removal also holds after a configuration change.

Timing is the other issue. Starting a fragment transaction from inside another fragment's `onCreateView` is fragile, and `getActivity()` is not worth relying on mid-inflation. I post the call to `openPair` on the freshly inflated view, so it runs once the view is attached, and I guard it with `isAdded()` so a fragment torn down in between does nothing.

`openPair` lower-cases the name with `Locale.ROOT`, which needs a `java.util.Locale` import, and trims it. It then checks the result against a fixed list of the seven known pairs. Anything else is silently ignored. That matters because building an asset path from an unchecked string would send `openLink` to a file that does not exist, and an unknown request should simply leave the list in place.

Two examples. With `newInstance("EURUSD")`, the code today has no such factory, and a plain fragment shows only the list. Under the new code the key becomes `"eurusd"`, which is known, so once the view is posted `openLink` receives `file:///android_asset/html/fx_eurusd.html` with `"no"`. That is the same call `btn_5` makes. With `newInstance("usdjpy")` the key is not in the list, so nothing opens and the argument is still consumed. Tapping `btn_4` still leads to `fx_jpyinr.html`, now built by the helper instead of a literal.

A test should check four things. First, a fragment from `newInstance("usdinr")` ends up showing `USDINRFragment`. Second, returning to the list afterwards does not trigger it a second time, meaning the argument is gone from `getArguments()`. Third, an unknown or mixed-case name behaves as described. Fourth, the no-argument constructor still shows the list untouched.

@@ -11,6 +11,8 @@
 import com.lordevel.app.R;
 import com.lordevel.app.utils.Methods;
 
+import java.util.Locale;
+
 public class InrCurrencyPairFragment extends Fragment {
 
     /**
@@ -19,6 +21,22 @@
      * or a ClassCastException is thrown.
      */
     CardView btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8,btn_9;
+
+    /**
+     * Argument key naming the pair to open as soon as this screen is shown, for example
+     * "eurusd". Unknown names are ignored and the list is shown as usual.
+     */
+    public static final String ARG_PAIR = "pair";
+
+    private static final String[] PAIRS = {"usdinr","eurinr","gbpinr","jpyinr","eurusd","gbpusd","jpyusd"};
+
+    public static InrCurrencyPairFragment newInstance(String pair) {
+        InrCurrencyPairFragment fragment = new InrCurrencyPairFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAIR, pair);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +58,7 @@
             public void onClick(View v) {
                 // When USDINRFragment's view is created, it sets its own action bar title,
                 // replacing the app name set above.
-                Methods.displaySelectedFragmentofCards(new USDINRFragment());
+                openPair("usdinr");
             }
         });
 
@@ -49,42 +67,42 @@
             public void onClick(View v) {
                 // btn_2 to btn_4 open pages for pairs against INR, while btn_5 to btn_7 open pages
                 // for pairs against USD.
-                Methods.openLink(getActivity(),"file:///android_asset/html/fx_eurinr.html","no");
+                openPair("eurinr");
             }
         });
 
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/fx_gbpinr.html","no");
+                openPair("gbpinr");
             }
         });
 
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/fx_jpyinr.html","no");
+                openPair("jpyinr");
             }
         });
 
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/fx_eurusd.html","no");
+                openPair("eurusd");
             }
         });
 
         btn_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/fx_gbpusd.html","no");
+                openPair("gbpusd");
             }
         });
 
         btn_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.openLink(getActivity(),"file:///android_asset/html/fx_jpyusd.html","no");
+                openPair("jpyusd");
             }
         });
 
@@ -104,6 +122,41 @@
             }
         });
 
+        Bundle args = getArguments();
+        final String pair = args != null ? args.getString(ARG_PAIR) : null;
+        if (pair != null) {
+            // Consumed once, so coming back to this screen shows the list instead of reopening it.
+            args.remove(ARG_PAIR);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openPair(pair);
+                    }
+                }
+            });
+        }
+
         return view;
     }
+
+    private void openPair(String pair) {
+        String key = pair.trim().toLowerCase(Locale.ROOT);
+        boolean known = false;
+        for (String p : PAIRS) {
+            if (p.equals(key)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        if (key.equals("usdinr")) {
+            // When USDINRFragment's view is created, it sets its own action bar title.
+            Methods.displaySelectedFragmentofCards(new USDINRFragment());
+        } else {
+            Methods.openLink(getActivity(),"file:///android_asset/html/fx_" + key + ".html","no");
+        }
+    }
 }
